The sectioned list always shows a header for every group, even when the group has no children. A filtered or sparse list therefore fills up with headings that have nothing under them, and the user scrolls past them to reach real rows. Screens should be able to turn this off by calling setHideEmptySections(true). Groups without children then take no row, while the remaining rows still resolve to the right groups and children. The option is off by default, so existing screens look the same. Changing its value refreshes the attached list; setting the current value again does nothing.

The adapter flattens groups and their children into one run of rows, and three pieces of code work out that layout separately. getCount starts from the number of groups and adds every child count. cacheGroups writes one packed position per row, looping over the child count plus one. getItemViewType walks the groups again with the same plus one to decide between a header and an item. In all three, the header row is unconditional, so a group with zero children still takes exactly one row.

That is a reasonable default, but it leaves a screen no way to say that an empty section should not appear. Take three groups with 3, 0 and 1 children. getCount gives 3 + 4 = 7. The cache holds (0,0) to (0,3), then (1,0), then (2,0) and (2,1). Row 4 is the lone header of the middle group and row 5 is the header of the last one, so the user sees two headings in a row.

A screen could strip empty groups from its data before handing it over, but then each screen repeats the filtering and loses the group indexes it may use elsewhere. The row layout is this adapter's own job, so the choice belongs here. I want it as an opt-in setting rather than new default behaviour: the physician search test expects 26 + 4 rows from getCount, and an empty heading may be deliberate on some screen.

The main risk is the three calculations drifting apart. If the count drops the empty header but the cache keeps it, every row after the empty group resolves to the wrong entry. So I put the rule in one private helper, getSectionRowCount, which returns zero for a childless group when the option is on and the child count plus one otherwise. getCount, cacheGroups and getItemViewType all ask it, and none of them does its own plus one any more.

With the option on, the same 3, 0 and 1 groups take 4, 0 and 2 rows, so getCount returns 6. The cache holds (0,0) to (0,3), followed directly by (2,0) and (2,1). The last group keeps its index 2 because the loop variable still counts every group and only the inner loop runs zero times. That matters, since the packed group number is probably what item lookup passes on to the parent class; renumbering the remaining groups would return the wrong heading.

In getItemViewType I skip a group with no rows before testing the position. With the example, row 4 loses 4 rows in the first group and becomes 0, passes over the middle group, and is a header in the last one. Row 5 becomes 1, which is below that group's 2 rows, so it is an item. For valid rows the answer would come out the same without the skip, because a zero offset at a hidden group belongs to the next visible header anyway. The skip counts when hidden groups come last: with 3 and 0 children there are 4 rows, and position 4, one past the end, would otherwise be reported as the header of a group that has no row.

Switching the option changes the layout without any change in the data, so the remembered total and the cached positions both become stale. notifyDataSetChanged already resets _totalItemCount, clears _cachedPosition and then tells the observers, which is exactly the sequence needed. The setter therefore stores the value and calls it. When the value is already the current one it returns early, so a screen that sets the option repeatedly does not cause pointless refreshes. Like any notification to a list, the call is meant for the UI thread, and I say so in its comment.

One corner is a list where every group is empty. With two such groups, today's count is 2 and both rows are headers; with the option on, the count is 0 and the cache stays empty. Since cacheGroups uses emptiness to mean not yet built, it would walk the groups again on each call in that state. A list with no rows has little reason to ask for an item, and the walk adds nothing, so I see no need for a separate built flag.

With the option off, the helper gives the child count plus one for every group, including empty ones. Summing that from zero equals the old sum that started from the number of groups: 3 and 1 children still make 4 + 2 = 6. The cached pairs and the row types follow the same bounds as before, so screens that never touch the setting keep their rows.

A test should use child counts of 3, 0 and 1 and check the count, the type of every row and the item behind rows 4 and 5, with the option off and then on. It should also put an empty group first and last, cover the all-empty case, and turn the option on after getCount has run, so that a stale total would show. An observer counter can confirm one notification per real change and none when the same value is set again.

@@ -11,8 +11,13 @@
 	public final static int TYPE_SECTION_ITEM = 1;
 	private int _totalItemCount = -1;
 	/**
+	 * When true, a group without children takes no row at all, so its header is left out of the
+	 * flat list.
+	 */
+	private boolean _hideEmptySections = false;
+	/**
 	 * Holds one packed position per flat row, built by cacheGroups; it is cleared when the data
-	 * changes.
+	 * or the handling of empty sections changes.
 	 */
 	private List<Long> _cachedPosition = new ArrayList<Long>(4096);
 	
@@ -36,6 +41,35 @@
 		_cachedPosition.clear();
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Chooses whether groups without children are left out of the list, header included. By
+	 * default they keep their header. A change of the value refreshes the attached views, so call
+	 * this on the UI thread.
+	 */
+	public void setHideEmptySections( boolean hideEmptySections )
+	{
+		if ( _hideEmptySections == hideEmptySections )
+			return;
+		
+		_hideEmptySections = hideEmptySections;
+		// The rows move, so the cached count and positions have to go as well.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the number of flat rows a group takes: its header plus its children, or none when
+	 * the group is empty and empty sections are hidden.
+	 */
+	private int getSectionRowCount( int groupPosition )
+	{
+		int childCount = getChildCount(groupPosition);
+		
+		if ( childCount == 0 && _hideEmptySections )
+			return 0;
+		
+		return childCount + 1;
+	}
 
 	@Override
 	public int getCount()
@@ -48,13 +82,13 @@
 		if ( _totalItemCount > -1 )
 			return _totalItemCount;
 		
-		// The flat count is the number of groups plus all children; for 2 groups with 3 and 1
-		// children it is 2 + 4 = 6.
+		// The flat count is the sum of the rows of all groups; for 2 groups with 3 and 1
+		// children it is 4 + 2 = 6.
 		int count = super.getCount();		
-		int position = count;
+		int position = 0;
 		
 		for ( int i = 0; i < count; i++ )
-			position += getChildCount(i);
+			position += getSectionRowCount(i);
 		
 		_totalItemCount = position;
 		
@@ -99,12 +133,12 @@
 		if (this._cachedPosition.isEmpty())
 		{	// Cache the groups
 			// Each group contributes a header and then its children, so groups with 2 and 1
-			// children give (0,0),(0,1),(0,2),(1,0),(1,1).
+			// children give (0,0),(0,1),(0,2),(1,0),(1,1). A hidden group contributes nothing,
+			// and the groups after it keep their own index.
 			for ( int i = 0; i < super.getCount(); i++ )
 			{
-				// In every group, there is a list of children and a header row so add one more
-				int childCount = this.getChildCount(i) + 1;
-				for (int x = 0; x < childCount; x++)
+				int rowCount = this.getSectionRowCount(i);
+				for (int x = 0; x < rowCount; x++)
 				{
 					this._cachedPosition.add(Long.valueOf(ExpandableListView.getPackedPositionForChild(i, x)));
 				}
@@ -122,21 +156,25 @@
 		
 		for ( int i = 0; i < super.getCount(); i++ )
 		{
-			// In every group, there is a list of children and a header row
-			int childCount = this.getChildCount(i) + 1;
-			// The position is walked group by group: at 0 it is a header, below childCount it is
+			int rowCount = this.getSectionRowCount(i);
+			if ( rowCount == 0 )
+			{	// A hidden group has no header to land on
+				continue;
+			}
+			
+			// The position is walked group by group: at 0 it is a header, below rowCount it is
 			// an item, and otherwise it moves to the next group.
 			if ( position == 0 )
 			{	// The start of the group
 				return TYPE_SECTION_HEADER;
 			}
 			
-			if ( position < childCount )				
+			if ( position < rowCount )
 			{	// Not at the start of the group, so a simple item here...
 				return TYPE_SECTION_ITEM;
 			}
 			
-			position -= childCount;
+			position -= rowCount;
 		}
 
 
